The byte test for the RFCOMM connection only ever sends one request and reads one reply. A reply is recognised by whatever read happens to end in a delimiter, so two replies that arrive together are treated as one and the second is lost. Nothing therefore checks that message boundaries survive when requests share a write, although a byte stream gives no promise about that. We want coverage for two requests handed over in a single write on one connection, with each reply checked separately and in order. The existing single exchange must stay just as strict.

The byte test drives a single round trip. It frames one 5050 request with payload 21, hands the frame to the channel's output in one write, confirms that the remote received a 5050 request, and compares one reply carrying 42. That proves bytes travel in both directions, but it always pairs one write with one message. An RFCOMM socket is a stream, so the more telling question is whether two messages stay distinct when they are not neatly separated by separate writes.

The obstacle to asking that question is the way the test collects the reply. It appends every chunk from the channel's input to a local buffer and stops once the buffer holds at least two bytes and its last byte is zero. It then decodes one packet from the whole buffer. With one reply in flight this is fine. With two, the stopping rule looks only at the end of the buffer, so a delimiter in the middle goes unnoticed.

Take two tiny frames as an illustration, 2 42 0 and 2 60 0, where zero is the delimiter. If one read returns all six bytes, the present loop sees a size of six and a final zero and stops. One packet is decoded, which should be the 42, and the buffer holding the 60 is a local that nobody reads again. A second attempt to collect a reply would go back to the channel for bytes that have already been consumed.

Split the same bytes differently and the outcome is no better. If the first read gives 2 42 0 2, the last byte is 2, so the loop reads on and gathers 60 0 as well, again swallowing both frames. Only when a read happens to end exactly after the first delimiter does the present code separate them. A test for two replies built on that loop would depend on timing, which is worse than having no test.

So the reading side has to work frame by frame and remember what it has not used. I want a readReply helper that takes bytes one at a time from the last chunk, asks the channel for another chunk only when that one is exhausted, and stops at the first delimiter that completes a frame. The unused part of the chunk lives in a field, received, which starts out empty. For the six-byte example the first call consumes 2 42 0 and leaves three bytes behind; the second call consumes 2 60 0 without touching the channel.

I keep the condition of at least two bytes exactly as it is now, and it matters more once reading goes byte by byte. A frame may open with a delimiter as well as close with one. For 0 2 42 0, the first zero arrives when the frame has size one, so reading continues, and the frame ends at the fourth byte. Without that guard the helper would hand an empty frame to the decoder.

Empty chunks deserve a thought too. The present loop tolerates a read that returns no bytes, because appending nothing leaves the condition unmet and it simply reads again. The refill inside the helper is therefore a loop rather than a single check, so an empty chunk leads to another read instead of taking an end-of-stream value as data.

An alternative would be to wrap the channel's input in an InputStream and keep one CobsInputStream over it for the whole test. That is tempting, but it needs an adapter class and leans on how the decoder behaves across successive packets and whether it reads ahead. Cutting out one complete frame and giving it to a fresh decoder uses the decoder just as the present test does, so the only new logic is the few lines that find the boundary.

On the sending side I want both requests in one array, so that the output stream receives a single write with two frames in it. Two separate writes would exercise less, since each would still coincide with a message. A small frames helper takes any number of messages and joins their framed forms in order. The single-request test can use it with one message, which produces the same wire bytes as its inline framing and keeps the framing in one place.

The new test uses type 5050 for both requests, with payloads 21 and 30. The remote doubles the first payload byte, so the expected replies carry 42 and 60. Because the values differ, the two comparisons pin down order as well as completeness: a swapped, repeated or merged reply fails one of them. The whole expected message is compared, as in the existing test, not merely the payload byte. I also wait for two 5050 requests at the remote before reading, which assumes that each wait takes the next request and that the registered answer serves more than one; both are probably so, but worth confirming when the test is run.

The existing byte test loses no check. It still asserts that the write is accepted, that a 5050 request reaches the remote, that the reply matches byte for byte, and that the connecting and connected statuses are recorded. Its reply goes through the same stopping condition, applied at each byte instead of at the end of each chunk, which for one frame gives the same bytes to the decoder. The new test repeats the connection setup rather than sharing it, because moving that out would disturb the annotated walk-through in the first test for little gain.

The leftover bytes belong to a single connection, so an instance field is the right home: JUnit creates a new instance of the class for each test method, and nothing leaks from one test into the next. A static field would not have that property. The comment at the top of the file calls the unbonded case the second test, which stops being true, so it has to describe the new case and refer to the unbonded one as the last. No new import is needed, since the byte array streams and the framing classes are already used here.

@@ -3,8 +3,9 @@
  * far end. connect builds the connection and records its status callbacks; a ChannelSocketRunner
  * then hands the socket's streams to EngineChannel, which stands in for the engine. The byte test
  * writes a COBS-framed request through the channel's output stream, lets the remote answer it, and
- * reads the framed reply back from the input stream. The second test checks that an unbonded
- * device reaches SHUTDOWN without a socket ever being opened.
+ * reads the framed reply back from the input stream. A further test sends two requests in one
+ * write and reads both replies in order. The last test checks that an unbonded device reaches
+ * SHUTDOWN without a socket ever being opened.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -51,6 +52,11 @@
      * Thread-safe, since statuses can be appended while the test polls the list.
      */
     private final List<BluetoothConnectThread.ConnectionStatus> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * What is left of the last chunk read from the channel, since one chunk may hold the end of
+     * one reply and the start of the next.
+     */
+    private ByteArrayInputStream received = new ByteArrayInputStream(new byte[0]);
 
     /** Stands in for the engine's channel: it only keeps the streams the platform hands it. */
     private static final class EngineChannel extends ChannelIntf {
@@ -111,6 +117,33 @@
             Thread.sleep(20);
         }
         return connection.getSocket();
+    }
+
+    /** Frames each message for the wire and joins the frames in the order given. */
+    private static byte[] frames(byte[]... messages) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            new CobsOutputStream(wire).writeFrame(message, 0, message.length);
+        }
+        return wire.toByteArray();
+    }
+
+    /**
+     * Reads one frame from the channel and returns the raw message in it. The frame ends at the
+     * first zero, the COBS delimiter, that is not its very first byte; any bytes after that stay
+     * in received for the next call.
+     */
+    private byte[] readReply(EngineChannel channel) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int last;
+        do {
+            while (received.available() == 0) {
+                received = new ByteArrayInputStream(channel.input.read(1024));
+            }
+            last = received.read();
+            frame.write(last);
+        } while (frame.size() < 2 || last != 0);
+        return new CobsInputStream(new ByteArrayInputStream(frame.toByteArray())).readPacket();
     }
 
     @Test
@@ -130,23 +163,14 @@
         // Runs only once the socket exists; the channel's input and output used below are set
         // through it.
         runner.startChannel(channel);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
         byte[] request = GfdiDevice.message(5050, null, new byte[]{21});
         // The test does the framing itself, so the bytes handed to output.write are a whole wire
         // frame.
-        new CobsOutputStream(wire).writeFrame(request, 0, request.length);
-        assertTrue(channel.output.write(wire.toByteArray()));
+        assertTrue(channel.output.write(frames(request)));
 
         // Confirms the remote received a 5050 request before the reply is read.
         assertEquals(5050, remote.awaitRequest(5000).type);
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // Reads until at least two bytes are held and the last one is zero, the COBS frame
-        // delimiter, because a single read may return only part of a frame.
-        while (answer.size() < 2 || answer.toByteArray()[answer.size() - 1] != 0) {
-            answer.write(channel.input.read(1024));
-        }
-        // Removes the framing, leaving the raw message for the byte comparison.
-        byte[] reply = new CobsInputStream(new ByteArrayInputStream(answer.toByteArray())).readPacket();
+        byte[] reply = readReply(channel);
         // response (5000) to 5050, status ACK, payload 42
         assertArrayEquals(GfdiDevice.message(5000, null, new byte[]{(byte) 0xBA, 0x13, 0, 42}), reply);
 
@@ -154,6 +178,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(statuses.contains(BluetoothConnectThread.ConnectionStatus.CONNECTING));
         assertTrue(statuses.contains(BluetoothConnectThread.ConnectionStatus.SOCKET_CONNECTED));
+        connection.shutdown();
+        remote.close();
+    }
+
+    @Test
+    public void requestsInOneWriteAreAnsweredInOrder() throws Exception {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        ChannelSocketRunner runner = new ChannelSocketRunner("TestClient", new AsyncStreamFactory());
+        RfcommConnection connection = connect(runner);
+        BluetoothSocket socket = awaitSocket(connection);
+        assertNotNull(socket);
+        GfdiDevice remote = new GfdiDevice(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        remote.answer(5050, payload -> new byte[]{(byte) (payload[0] * 2)});
+        EngineChannel channel = new EngineChannel();
+        runner.startChannel(channel);
+
+        byte[] first = GfdiDevice.message(5050, null, new byte[]{21});
+        byte[] second = GfdiDevice.message(5050, null, new byte[]{30});
+        assertTrue(channel.output.write(frames(first, second)));
+
+        assertEquals(5050, remote.awaitRequest(5000).type);
+        assertEquals(5050, remote.awaitRequest(5000).type);
+        // The doubled payloads, 42 and 60, tell the replies apart, so their order is checked too.
+        assertArrayEquals(GfdiDevice.message(5000, null, new byte[]{(byte) 0xBA, 0x13, 0, 42}), readReply(channel));
+        assertArrayEquals(GfdiDevice.message(5000, null, new byte[]{(byte) 0xBA, 0x13, 0, 60}), readReply(channel));
         connection.shutdown();
         remote.close();
     }
